When reportError is called without an error object, the log entry carries the text UNKOWN_ERROR where every other report carries a numeric code, so it cannot be matched by number. If the stack trace passed along is empty, the call throws and nothing is logged. Such reports should show the numeric code, keep the name and location text, and still be logged when no location is available.

A call to reportError with a null error is meant to fall back to UNKOWN_ERROR and, as the comment there promises, produce exactly one log entry. Two things go wrong in that fallback. The code string is built with errorCode.toString(), which gives the constant's identifier, and name starts from getName(), which gives the same text. So the number that belongs to UNKOWN_ERROR never reaches the log, although a non-null error is logged with its own code and name. The second fault is in the location check: it tests traces for null and then reads traces[0] at once, without asking whether the array has any elements.

With a single frame for class Foo, method bar, line 42, the present lines give code as "UNKOWN_ERROR" and name as "UNKOWN_ERROR" followed by Foo, bar and 42 on separate lines. Under the new lines code is "2147483645" and name is exactly the same as before. With a zero-length array, the present condition throws ArrayIndexOutOfBoundsException before anything is logged. Under the new condition the location step is skipped, and the entry goes out with the number and the bare name.

For the code I take getCode().toString() on the constant. That is the form PageViewer already uses when it logs a code, and it keeps the value tied to the constant instead of repeating the number as a literal. Overriding toString to return the number would also change this output, but it would alter every other place that prints a constant, which is far too wide. For the trace I add a length test between the two existing ones, so the order of evaluation protects the element read. Catching the exception instead would hide a condition that is easy to state directly.

Callers such as PageLoader and MenuController pass new Throwable().getStackTrace(), and the Java documentation allows that method to return a zero-length array when the virtual machine has no stack information. It is rare, but it would turn an error report into a crash of its own. The three inner checks on traces only repeat what the outer condition has established, so once that condition is complete I let it stand alone and keep the three appends in their order. The comments claiming that code and name hold the same text become false and need rewording, and the parameter descriptions should say what a null error and an empty trace lead to.

The visible difference is the first logged value for a null error. Anyone who filters on UNKOWN_ERROR in that position has to look at the name instead, and whether any tooling does so still has to be checked. A test should pin down the number and the three location lines for a null error with one frame, and one entry without location for a null array, an empty array and an array whose first element is null.

@@ -464,8 +464,8 @@
      * エラー出力.
      *
      * @param logLevel ログレベル
-     * @param error エラー要因オブジェクト
-     * @param traces 発生行情報
+     * @param error エラー要因オブジェクト（nullの場合はUNKOWN_ERRORのコードと名称を出力する）
+     * @param traces 発生行情報（nullまたは空の場合は発生行情報なしで出力する）
      */
     public static void reportError(LogUtil.LogLevel logLevel, jp.co.telteno.android.bsreader.exception.ErrorCode error, StackTraceElement[] traces) {
         // A non-null error is logged with its own code and name; a null error goes to the
@@ -489,35 +489,29 @@
             // produces exactly one log entry.
             ErrorCode errorCode = UNKOWN_ERROR;
 
-            // This enum does not override toString, so code becomes the constant name
-            // "UNKOWN_ERROR", not its numeric value Integer.MAX_VALUE - 2, which is 2147483645.
-            String code = errorCode.toString();
-            // getName also returns name(), so before the appends below, code and name hold the
-            // same text.
+            // The numeric value as text, 2147483645, so the first logged argument is a number
+            // here just as it is for a non-null error.
+            String code = errorCode.getCode().toString();
+            // The constant's identifier; the location details below are appended to it.
             String name = errorCode.getName();
 
-            // Location details are added only when traces is non-null and its first element is
-            // non-null; only traces[0] is read, and later frames are ignored.
-            if (traces != null && traces[0] != null) {
+            // Location details are added only when traces has a non-null first element. A
+            // Throwable may return an empty array when no stack information is available, and the
+            // entry is then logged without a location. Frames after traces[0] are ignored.
+            if (traces != null && traces.length > 0 && traces[0] != null) {
 
                 /** 想定クラス取得. */
-                if (traces != null) {
-                    name = name + "\n" + traces[0].getClassName();
-                }
+                name = name + "\n" + traces[0].getClassName();
 
                 /** 想定メソッド取得. */
-                if (traces != null) {
-                    // The method name is the bare name without its class or parameter types, as
-                    // StackTraceElement gives it.
-                    name = name + "\n" + traces[0].getMethodName();
-                }
+                // The method name is the bare name without its class or parameter types, as
+                // StackTraceElement gives it.
+                name = name + "\n" + traces[0].getMethodName();
 
                 /** エラー行番号取得. */
-                if (traces != null) {
-                    // String concatenation turns the int into digits; StackTraceElement reports a
-                    // negative number when the line is unknown, and that value is appended as is.
-                    name = name + "\n" + traces[0].getLineNumber();
-                }
+                // String concatenation turns the int into digits; StackTraceElement reports a
+                // negative number when the line is unknown, and that value is appended as is.
+                name = name + "\n" + traces[0].getLineNumber();
             }
 
             // Logged at the caller's level unchanged, since the Debug downgrade applies only in
